Every change to a room has to go out as its own update record. When several arrive close together, receivers handle each one separately, because nothing can combine two records safely. We want a later record to be folded into an earlier one for the same room whenever a receiver would end up in the same state. When that is not possible, the caller should be told so and both records left untouched. Callers' user lists must never be modified. Receivers should also be able to ask whether the speaker part changed, as they can for the other parts.

The record is a mask plus a few payload fields. The header comment describes it well: a setter stores its payload and sets a bit, and chaining two setters on one new record gives a mask such as 0x11. What it lacks is any way to take two records that already exist and make one of them. ConferenceManager creates a fresh record around a single user status and dispatches it at once, so a burst of changes probably reaches receivers as a burst of separate records.

A caller could try this by hand today by reading the getters of the second record and calling the setters of the first. That goes wrong in the obvious place. The list setter stores the reference it is given, so a second call replaces the first list. If the first record holds users A and B and the second holds C, the hand-made result holds only C, while the mask still shows a single list bit. Nothing tells the receiver that A and B were dropped.

The knowledge of which parts can be combined belongs with the record, since it owns the bits and the payloads. So I add a merge method on the earlier record that takes the later one and reports whether it was folded in. A separate canMerge answers the question without changing anything, and merge starts by calling it, so the rule lives in one place and a refusal happens before any field is touched.

The rule comes from the order in which a record is read. KKConferenceInfo looks at the room info first, then the user list, then the user status. A single record cannot say that its user status is older than its room info. If I folded new room info into a record that already carries a user status, the older status would be applied after the newer info, which is the reverse of what happened. For that reason, later room info is refused when the earlier record already has a list or a user status.

The user status has a second limit: getUserStatuUpdateInfo returns one object, so there is room for only one status. Two status changes may concern two different people, and keeping the newer would lose the other. I refuse a later status when one is already present. A later list is refused in that situation too, because the list would be read before the older status. Turning the field into a collection would remove the limit, but receivers that use the single getter would miss entries, so I prefer the refusal.

User lists can be combined. When both records carry one, I build a new list with the earlier users first and the later ones after them. I do not try to drop duplicates, because that depends on how ConferenceUser identifies a person, which I would have to check. The same user may therefore appear twice, and a receiver that walks the list in order meets the newest entry last. That is a point a reader of the getter should know, so I state it on getConferenceUserList.

Appending to the existing list would be shorter, but the setter's comment says the caller's reference is stored as given. Calling addAll on it would change a list that belongs to someone else, and could fail on an unmodifiable one. Hence the copy into an ArrayList. When only the later record has a list, the reference is passed on through the setter, exactly as a direct call would do, and the comment on sharing still holds.

For room info and the error code holder, the later payload replaces the earlier one. The holder is handed by receivers to setStatusProvider, which reads as a replacement, so the last one should win there anyway. For room info I assume that a KKConferenceInfo describes the room in full and not just a part of it. That is probably so, given that ConferenceManager wraps the whole object, but it should be checked before merging is used on a path that sends partial info.

Stop is the last word on a room. A later stop can join an earlier record, but once the earlier record carries the stop bit, nothing more is folded in. Otherwise something that happened after the stop would be delivered as though it belonged with it. The room check is strict as well: the ids must be equal, and a null id matches nothing, because two records without a known room cannot be assumed to concern the same one. A record is also never merged with itself, which would double its list.

Merging needs to ask the later record about every bit, and the speaker bit appears to have no isUpdate query next to isUpdateStop and the others. I add isUpdateSpeakerInfo in the same form. It is useful to receivers too, as the speaker change has no payload that could be tested instead. I keep each test to a single flag and go through the existing setters, so I do not depend on how BaseUpdateInfo treats several bits at once.

Two cases show the behaviour. An earlier record with room info has mask 0x1, and a later one with users A and B has mask 0x4. Today they stay two records; after merge returns true the earlier one has mask 0x5 and the list A, B. Folding in a third record whose list holds C leaves the mask at 0x5 and gives A, B, C, where a plain setter call would leave just C. If instead the earlier record has a user status, mask 0x2, and the later has room info, merge returns false and the masks remain 0x2 and 0x1.

Null payloads deserve care, since a setter called with null still marks its part as changed. For lists, joinUsers treats a missing list as nothing to add and returns the other one, so a null in either record does not erase users. If both are null, the result is null with the bit set, as it would be after the setter alone. For room info and the error holder a later null replaces the earlier value, which matches applying the two records in turn as far as the stored payload goes.

Tests should pin down the refusals as firmly as the successes: different rooms, null ids, a stop already present, two user statuses, and room info after a list. Each refusal should leave the payloads and bits of both records as they were. For lists, a test should check the order and confirm that the two original lists keep their size. Since merge changes the earlier record in place, callers should use it before dispatching that record, and the method comment says so. Existing callers are unaffected, because none of the present setters or getters changes its behaviour.

@@ -4,6 +4,8 @@
  * parts that were set. Setters return this so calls chain:
  * newInstance(id).setConferenceInfo(info).setConferenceStop() sets bits 0x1 and 0x10, giving a
  * mask of 0x11.
+ * Two records for the same room can be folded into one with merge, which refuses whenever the
+ * combined record would leave a receiver in a different state than the two read in turn.
  */
 package com.raldetra.model;
 
@@ -11,6 +13,7 @@
 
 import conference.status.ConferenceErrorCodeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceUpdateInfo extends BaseUpdateInfo {
@@ -65,7 +68,7 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show through
-     * this record.
+     * this record. Merging two lists builds a new one, so neither caller's list is modified.
      */
     public ConferenceUpdateInfo setConferenceUserList(List<ConferenceUser> conferenceUserList) {
         this.conferenceUserList = conferenceUserList;
@@ -85,6 +88,57 @@
     }
 
     /**
+     * Tells whether a later record can be folded into this one. A receiver reads the conference
+     * info first, then the user list, then the user status, so a later part may not join when an
+     * older part would be read after it. Only one user status fits, and nothing follows a stop.
+     */
+    public boolean canMerge(ConferenceUpdateInfo later) {
+        if (later == this || room_id == null || !room_id.equals(later.room_id)) {
+            return false;
+        }
+        if (isUpdateStop()) {
+            return false;
+        }
+        if (later.isUpdateConferenceInfo()) {
+            return !isUpdateConferenceList() && !isUpdateUserStatus();
+        }
+        if (later.isUpdateConferenceList() || later.isUpdateUserStatus()) {
+            return !isUpdateUserStatus();
+        }
+        return true;
+    }
+
+    /**
+     * Folds a later record into this one and returns true, or returns false and leaves both
+     * records untouched. User lists are joined; for the other payloads the later one wins. This
+     * record changes in place, so merge before it is dispatched.
+     */
+    public boolean merge(ConferenceUpdateInfo later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+        if (later.isUpdateConferenceInfo()) {
+            setConferenceInfo(later.conferenceInfo);
+        }
+        if (later.isUpdateConferenceList()) {
+            setConferenceUserList(joinUsers(conferenceUserList, later.conferenceUserList));
+        }
+        if (later.isUpdateUserStatus()) {
+            setUserStatuUpdateInfo(later.userStatusUpdateInfo);
+        }
+        if (later.isUpdateErrCodeHolder()) {
+            setErrorCodeHolder(later.errorCodeHolder);
+        }
+        if (later.isUpdateSpeakerInfo()) {
+            setSpeakerStatus();
+        }
+        if (later.isUpdateStop()) {
+            setConferenceStop();
+        }
+        return true;
+    }
+
+    /**
      * Each query only tests its bit; the getters below return the payload whether or not the bit
      * was set.
      */
@@ -96,6 +150,10 @@
         return hasValidMask(UPDATE_CONFERENCE_STOP);
     }
 
+    public boolean isUpdateSpeakerInfo() {
+        return hasValidMask(UPDATE_SPEAKER_INFO);
+    }
+
     public boolean isUpdateUserStatus() {
         return hasValidMask(UPDATE_USER);
     }
@@ -113,6 +171,10 @@
         return conferenceInfo;
     }
 
+    /**
+     * After a merge the same user may appear more than once, oldest entry first, so readers should
+     * walk the list in order and let the last entry win.
+     */
     public List<ConferenceUser> getConferenceUserList() {
         return conferenceUserList;
     }
@@ -124,4 +186,17 @@
     public UserStatusUpdateInfo getUserStatuUpdateInfo() {
         return userStatusUpdateInfo;
     }
+
+    private static List<ConferenceUser> joinUsers(List<ConferenceUser> earlier,
+                                                  List<ConferenceUser> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        List<ConferenceUser> joined = new ArrayList<>(earlier);
+        joined.addAll(later);
+        return joined;
+    }
 }
